When a GUI item is misconfigured, working out which variant a player sees fails with errors that don't say what is wrong. If the item id has no section under Items (or under GUIList.<GUIName>.Items in the main config), the lookup dies with a bare NullPointerException. A PermissionItem with no Permission, or a BalanceItem with no BalanceType, fails deep inside the permission or economy code. The failures should name the item and the exact config path that is missing, so server owners can fix their files without reading a stack trace.

Both playerCheck overloads start by fetching the item's configuration section and calling getKeys(false) on it directly. getConfigurationSection returns null when the path doesn't exist, which happens with a typo in an item id or when an item is removed from a GUI file while something still refers to it. In that case the chained getKeys call throws a NullPointerException. The exception carries neither the item id nor the path that was looked up. In the main-config overload the path also includes the GUI name, so the admin cannot tell which GUI is at fault either.

The second weak spot is inside the priority loop. Both overloads read Permission and BalanceType on every pass and use them without checking. If a PermissionItem has no Permission set, player.hasPermission(Permission) gets null. On Bukkit that probably ends in a generic "permission name cannot be null" style exception that says nothing about the item. A BalanceItem with no BalanceType passes null to EconomyCheck.returnBalance. That probably cannot resolve a balance for a null type, so the failure shows up in the economy code, far from the config mistake that caused it.

I want all three cases to fail with an IllegalArgumentException whose message names the item id and the full config path that is missing. An exception still makes sense here, since there is no sensible variant to return for an item that doesn't exist. Returning "DefaultItem" would only move the failure to the callers. They look up Items.<id>.DefaultItem next and would hit the same missing section with even less context. Throwing keeps the control flow the callers already experience, a runtime exception at this point. Only the type changes, from NullPointerException to IllegalArgumentException, and the message becomes useful.

For the section check, I call getConfigurationSection once in an if and then again for getKeys. Holding the section in a local would need a ConfigurationSection import for a single use, and the repeated lookup is cheap. The main-config message includes GUIName, because that path embeds it and it is what the admin needs to find the right block.

For Permission and BalanceType, I put the checks directly after the amounts are read. Each check is tied to its own variant, so it only fires when key equals PermissionItem or BalanceItem and that variant's Priority matches the current i, which is exactly when the value is about to be used. A config with no PermissionItem at all therefore never triggers the Permission check, even though the string is read on every pass. I considered validating every present variant up front before the loop. That would also throw for variants whose Priority is missing or outside 1 to 5, which the existing comment says are deliberately never chosen. I'd rather not turn that documented behaviour into an error.

A consequence of checking when the variant is evaluated is that the error can depend on the player. With OpItem at priority 1 and a broken PermissionItem at priority 2, an operator gets OpItem and never reaches the check, while a non-operator gets the exception. That matches where the old code failed, so the conditions under which something breaks stay the same; only the message improves. The OpItem and ExpItem branches, the priority order and the fallback to defaultItem stay as they are.

Take an example: playerCheck(player, "Shop", GUI) where the GUI file has no Items.Shop. Today it throws a NullPointerException from getKeys. With the change, it throws IllegalArgumentException with "GUI item 'Shop' was not found: there is no Items.Shop section in the GUI file". A second example: Items.Shop.PermissionItem has Priority 1 and no Permission, and the player is evaluated at i equal to 1. Today hasPermission receives null. After the change, the message reads "GUI item 'Shop' uses PermissionItem but Items.Shop.PermissionItem.Permission is not set". The string overload gives the same messages with the GUIList.<GUIName> prefix in the path, except that its missing-section message also names the GUI and ends with "in the main config" instead of "in the GUI file".

A test should cover the missing section in both overloads, and check the message text including the GUI name for the string overload. It should also cover a PermissionItem without a Permission and a BalanceItem without a BalanceType at a reachable priority. Finally, it should confirm that a correctly configured item still returns the same variant as before, and that an operator with OpItem at priority 1 still gets OpItem even when PermissionItem lacks a Permission.

@@ -33,6 +33,10 @@
 		ItemList.add("BalanceItem");
 		ItemList.add("PermissionItem");
 		ItemList.add("OpItem");
+		if (GUI.getConfigurationSection("Items." + itemId) == null) {
+			throw new IllegalArgumentException("GUI item '" + itemId + "' was not found: there is no Items."
+					+ itemId + " section in the GUI file");
+		}
 		Set<String> ItemKey = GUI.getConfigurationSection("Items." + itemId).getKeys(false);
 		// Priorities 1 to 5 are scanned in ascending order, and within each priority every variant
 		// key with that Priority is tested. The first variant whose condition holds is returned.
@@ -49,6 +53,14 @@
 						// player's level, not their total experience.
 						double Balance = GUI.getInt("Items." + itemId + ".BalanceItem.Amount");
 						double Exp = GUI.getInt("Items." + itemId + ".ExpItem.Amount");
+						if (key.equals("PermissionItem") && Permission == null) {
+							throw new IllegalArgumentException("GUI item '" + itemId + "' uses PermissionItem but Items."
+									+ itemId + ".PermissionItem.Permission is not set");
+						}
+						if (key.equals("BalanceItem") && BalanceType == null) {
+							throw new IllegalArgumentException("GUI item '" + itemId + "' uses BalanceItem but Items."
+									+ itemId + ".BalanceItem.BalanceType is not set");
+						}
 						if (key.equals("OpItem") && player.isOp()) {
 							return "OpItem";
 						}
@@ -80,6 +92,10 @@
 		ItemList.add("BalanceItem");
 		ItemList.add("PermissionItem");
 		ItemList.add("OpItem");
+		if (plugin.getConfig().getConfigurationSection("GUIList." + GUIName + ".Items." + itemId) == null) {
+			throw new IllegalArgumentException("GUI item '" + itemId + "' was not found in GUI '" + GUIName
+					+ "': there is no GUIList." + GUIName + ".Items." + itemId + " section in the main config");
+		}
 		Set<String> ItemKey = plugin.getConfig().getConfigurationSection("GUIList." + GUIName + ".Items." + itemId).getKeys(false);
 		// Same priority scan as the YamlConfiguration overload, but paths are prefixed with
 		// GUIList.<GUIName>.
@@ -91,6 +107,14 @@
 						String BalanceType = plugin.getConfig().getString("GUIList." + GUIName + ".Items." + itemId + ".BalanceItem.BalanceType");
 						int Balance = plugin.getConfig().getInt("GUIList." + GUIName + ".Items." + itemId + ".BalanceItem.Amount");
 						int Exp = plugin.getConfig().getInt("GUIList." + GUIName + ".Items." + itemId + ".ExpItem.Amount");
+						if (key.equals("PermissionItem") && Permission == null) {
+							throw new IllegalArgumentException("GUI item '" + itemId + "' uses PermissionItem but GUIList."
+									+ GUIName + ".Items." + itemId + ".PermissionItem.Permission is not set");
+						}
+						if (key.equals("BalanceItem") && BalanceType == null) {
+							throw new IllegalArgumentException("GUI item '" + itemId + "' uses BalanceItem but GUIList."
+									+ GUIName + ".Items." + itemId + ".BalanceItem.BalanceType is not set");
+						}
 						if (key.equals("OpItem") && player.isOp()) {
 							return "OpItem";
 						}
